On the shift map, a shift shown with its details gets a car marker at one fixed coordinate, whatever route is drawn, so the car can stand well off the line and says nothing about the direction of travel. Make the car follow the drawn route: start at the first point, travel at an even pace to the last, rest briefly, then start over. When another track replaces the current one, the car should move to the new track. It should hold still while the screen is paused. No car should appear before a track is drawn, and shifts shown without details still get none.

The car today is a decoration. In initChildView, the branch that fills the detail texts inflates view_map_car, turns it into a descriptor and adds a marker at LatLng(34.244873, 108.872052). Nothing ties that position to the track, and the marker is not kept in any field, so nothing can move it later. The track itself is drawn separately inside the listener in loadMap.

Take a three-point track running due north: (34.20, 108.90), (34.24, 108.90), (34.32, 108.90). Under the present lines the car stands at longitude 108.872052, which is roughly two and a half kilometres west of every point of that line, and it stays there. A reader of the map would take it for a bus that has left its route. A track in another city makes it worse, because the camera frames the track and the car may not even be in view.

The smallest remedy is to place the marker on the first point of the track. That fixes the position but still gives no sense of direction, and a textured line does not reliably give one either. Driving the car along the points answers both, and the data is already at hand, since loadMap builds trackData as an ordered list of LatLng before it draws anything. I do not treat this as a live position: nothing in these lines supplies one, and a car that visibly starts over reads as a preview of the route.

For the movement I want even speed, so stepping from point to point on a timer is out. Track points are probably unevenly spaced, and the car would crawl through dense stretches and leap over sparse ones. Instead I measure how far along the track each point lies and let a ValueAnimator run over metres with a linear interpolator. The position for a given number of metres is then found between the two surrounding points.

The measuring fits in addPolylineInPlayGround. That method already walks every point, but only to fill colorList with random colours and colorBitmapDescriptorList with repeated descriptors, neither of which is ever read; the bounds builder at its end is never built either. The polyline takes its texture straight from fromResource. So the loop can do useful work and fill trackDistances, and the unused lists, the Random import and the idle builder can go without changing what is drawn.

With the northbound example, the distances come out at about 0, 4.45 and 13.35 kilometres. At half the length, about 6.67 kilometres, pointAt finds that the value lies between the second and third point, a quarter of the way along that stretch, and returns latitude 34.26 with longitude 108.90. That is exactly the middle of the line, as it should be on a straight track, whereas stepping by index would put the halfway mark at 34.24.

Pace needs a bound at both ends. I use 500 metres per second, so the example takes a little under 27 seconds. A track of one kilometre would be over in two seconds, which is a flicker, so the drive is never shorter than 8 seconds; a forty-kilometre track would need 80 seconds, so it is capped at 40. Each round then rests at the end for an eighth of the driving time. I get the rest by letting the animated value run past the track length, and pointAt answers with the last point for anything beyond it, so no second timer is needed.

Some tracks have no length: a single point, or the same point repeated. The total is then 0, and the car is placed on the first point with no animation at all. Within pointAt, a division by zero cannot occur even when two neighbouring points coincide, because the division only happens when the value lies strictly between two different distances. An exact hit returns that point directly.

Redrawing matters because loadMap may draw more than once: the bundled track comes first and the shift's own track takes its place when the reply arrives. The listener already clears the previous polyline and station markers at that moment, so clearing the car belongs in the same spot. stopCar cancels the animator and takes the marker off, and driveCar starts afresh once the new line and stations are in place. An empty or null list still skips the whole block, so the old track keeps its car.

I considered keeping one marker for the life of the fragment and only changing its position. Adding a new one per draw follows how the polyline and the stations are handled, and it leaves no marker bound to an earlier map if the view is ever built again. The cost is one extra inflation per draw. Since that now happens when the map reports it has loaded, I take the inflater from mapView.context rather than the fragment's context, which could be null by then.

The decision to show a car still depends only on the model argument, but it has to be remembered until drawing time, hence showCar. It is set from type before the branch, so model 0 gets no car exactly as today. One visible difference follows: between opening the screen and the first drawn track there is no car, and if no track is ever drawn there is none at all. I think that is right, since a car without a route is the very thing being corrected.

The animator must also respect the lifecycle. onPause holds it before the map view pauses, onResume lets it continue from where it was, and onDestroy stops it before the map view is destroyed, so no update reaches a dead map. A track can also be drawn while the fragment is not resumed, for instance when a reply arrives in the background. In that case driveCar starts the animator and pauses it at once, and the next onResume picks it up.

I leave the heading alone. Turning the marker along the line would need to know which way the picture in view_map_car faces, and these lines do not say; a car driving sideways is worse than one that keeps its orientation. The anchor stays at the centre of the icon, so it sits on the line, and zIndex 10 still keeps it above the stations. Every animation frame sets a position and makes the map redraw, which I accept for a single marker on a screen that is in front.

Tests should pin the position arithmetic first: value 0 gives the first point, an exact distance gives that point, a quarter of a stretch gives the point a quarter along it, and a value beyond the length gives the last point. On a device I would check that model 0 shows no car, that a second track leaves exactly one car and puts it at the new start, that a one-point track shows a still car, and that leaving and returning continues the drive instead of restarting it. With system animations turned off, the car should simply stand at the last point, which also deserves a look.

@@ -1,28 +1,32 @@
 /*
  * Shows one bus shift on an AMap map. The shift arrives as a JSON argument and fills an optional
- * detail panel and a car marker. A track of points is drawn as a textured polyline with station
- * markers. A bundled asset track is drawn first; the presenter then requests the shift's own
- * track, and a reply with code 0 is redrawn in its place through loadMap. loadMap,
- * addPolylineInPlayGround and addStation share mPolyline, stationOverlay and mapLoaded, so each
- * redraw clears the last one. MapView lifecycle calls are forwarded from the fragment's own
- * callbacks.
+ * detail panel, shown together with a car that drives along the drawn track. A track of points is
+ * drawn as a textured polyline with station markers. A bundled asset track is drawn first; the
+ * presenter then requests the shift's own track, and a reply with code 0 is redrawn in its place
+ * through loadMap. loadMap, addPolylineInPlayGround, addStation and driveCar share mPolyline,
+ * trackDistances, stationOverlay, the car and mapLoaded, so each redraw clears the last one.
+ * MapView lifecycle calls are forwarded from the fragment's own callbacks, which also pause,
+ * resume and stop the car.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.scheduling
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.MapsInitializer
-import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.Polyline
@@ -40,8 +44,6 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.android.synthetic.main.custom_fragemnt_scheduling_info.*
 
-import java.util.Random
-
 class SchedulingMapFragment : BaseFragment(), OrbitPreordainPresenter.OrbitPreordainCallback {
     private lateinit var mapView: MapView
     private var mPolyline: Polyline? = null
@@ -56,6 +58,40 @@
      */
     private lateinit var stationOverlay: StationOverlay
     private lateinit var orbitPreordainPresenter: OrbitPreordainPresenter
+    /**
+     * Whether the shift is shown with its details and so gets a car. Set by initChildView and read
+     * when a track is drawn.
+     */
+    private var showCar = false
+    /**
+     * For each point of the drawn track, its distance in metres from the first point, measured
+     * along the track. Filled by addPolylineInPlayGround, so it always fits the line on the map.
+     */
+    private var trackDistances = FloatArray(0)
+    /**
+     * The car on the drawn track; null before the first draw and when no car is shown.
+     */
+    private var carMarker: Marker? = null
+    /**
+     * Moves carMarker along the track; null when there is no car or the track has no length.
+     */
+    private var carAnimator: ValueAnimator? = null
+
+    companion object {
+        /**
+         * Pace of the car on the map. It previews the route and is far faster than a real bus.
+         */
+        private const val CAR_METRES_PER_SECOND = 500f
+        /**
+         * Bounds for one drive, so a short track does not flicker by and a long one still ends.
+         */
+        private const val CAR_MIN_DRIVE_MILLIS = 8000L
+        private const val CAR_MAX_DRIVE_MILLIS = 40000L
+        /**
+         * Rest at the last point before the car starts over, as a share of the drive.
+         */
+        private const val CAR_REST_SHARE = 0.125f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +124,9 @@
         val schedulingListResponse =
             BaseModelApplication.getGson().fromJson(scheduling, SchedulingListResponse::class.java)
         // Model 0, also the default when the key is absent, hides the shift details; any other
-        // value shows them and adds a car marker.
+        // value shows them and puts a car on the track once it is drawn.
         val type = arguments!!.getInt("model", 0)
+        showCar = type != 0
         if (type == 0) {
             tv_reservation_time.visibility = View.GONE
             tv_car_num.visibility = View.GONE
@@ -101,18 +138,6 @@
             tv_car_num.text = "车牌号：" + schedulingListResponse.carNum
             tv_driver_name.text = "司机姓名：" + schedulingListResponse.driverName
             tv_driver_phone.text = schedulingListResponse.driverPhone
-            val descriptor = BitmapDescriptorFactory.fromView(
-                LayoutInflater.from(context!!)
-                    .inflate(R.layout.view_map_car, null)
-            )
-            // The car marker sits at a fixed position, centred on its icon, with zIndex 10 so it
-            // stays above the station markers, which use 2.
-            mapView.map.addMarker(
-                MarkerOptions().position(LatLng(34.244873, 108.872052))
-                    .icon(descriptor)
-                    .anchor(0.5F, 0.5F)
-                    .zIndex(10F)
-            )
         }
         val gson = Gson()
         // The TypeToken keeps the generic list type, so Gson builds OrbitPreordainResponse items
@@ -144,10 +169,11 @@
         val draw = AMap.OnMapLoadedListener {
             mapLoaded = true
             if (!orbitList.isNullOrEmpty()) {
-                // Removing the previous polyline and station markers keeps successive tracks from
-                // piling up on the map.
+                // Removing the previous polyline, station markers and car keeps successive tracks
+                // from piling up on the map.
                 mPolyline?.remove()
                 if (::stationOverlay.isInitialized) stationOverlay.removeAllMarkers()
+                stopCar()
                 val trackData = ArrayList<LatLng>()
                 for (response in orbitList) {
                     // A null lat or lng throws here, and a non-numeric one throws
@@ -158,6 +184,7 @@
                 }
                 addPolylineInPlayGround(trackData)
                 addStation(orbitList)
+                if (showCar) driveCar(trackData)
             }
         }
         mapView.map.setOnMapLoadedListener(draw)
@@ -167,31 +194,16 @@
 
     /**
      * Draws the points as one polyline with the custtexture bitmap as its texture, width 18 and
-     * gradient on. The polyline is kept in mPolyline so the next draw can remove it.
+     * gradient on. The polyline is kept in mPolyline so the next draw can remove it, and the
+     * distance of every point along it is kept in trackDistances for the car.
      */
     private fun addPolylineInPlayGround(points: ArrayList<LatLng>) {
-        val colorList: MutableList<Int> = ArrayList()
-        val colorBitmapDescriptorList: MutableList<BitmapDescriptor> = ArrayList()
-        val textureColor = intArrayOf(
-            Color.argb(255, 0, 255, 0),
-            Color.argb(255, 255, 255, 0),
-            Color.argb(255, 255, 0, 0)
-        )
-        val mBitmapDescriptorList: MutableList<BitmapDescriptor> = ArrayList()
-        mBitmapDescriptorList.add(
-            BitmapDescriptorFactory
-                .fromResource(R.mipmap.custtexture)
-        )
-        val colorsList: MutableList<Int> = ArrayList()
-        colorsList.add(0)
-        colorsList.add(1)
-        colorsList.add(2)
-        val random = Random()
-        val size = points.size
-        for (i in 0 until size) {
-            colorList.add(textureColor[random.nextInt(3)])
-            colorBitmapDescriptorList.add(mBitmapDescriptorList[0])
-        }
+        val distances = FloatArray(points.size)
+        for (i in 1 until points.size) {
+            distances[i] = distances[i - 1] +
+                    AMapUtils.calculateLineDistance(points[i - 1], points[i])
+        }
+        trackDistances = distances
         mPolyline =
             mapView.map.addPolyline(
                 PolylineOptions()
@@ -203,11 +215,6 @@
                     .useGradient(true)
                     .width(18f)
             )
-
-        val builder = LatLngBounds.Builder()
-        // points[0] and the last index need a non-empty list; loadMap only calls this with one.
-        builder.include(points[0]) //设置轨迹线第一个点
-        builder.include(points[points.size - 1]) //设置轨迹线第最后一个点
     }
 
     /**
@@ -239,6 +246,84 @@
         )
     }
 
+    /**
+     * Puts the car on the first point of the track just drawn and drives it to the last one at an
+     * even pace, over and over. points must be the non-empty list that addPolylineInPlayGround has
+     * drawn, since trackDistances is read alongside it.
+     */
+    private fun driveCar(points: List<LatLng>) {
+        val marker = addCar(points[0])
+        carMarker = marker
+        val distances = trackDistances
+        val total = distances.last()
+        // A single point, or one point repeated, leaves nowhere to go: the car just stands there.
+        if (total <= 0f) return
+        val driveMillis = (total / CAR_METRES_PER_SECOND * 1000).toLong()
+            .coerceIn(CAR_MIN_DRIVE_MILLIS, CAR_MAX_DRIVE_MILLIS)
+        // The value runs on past the length of the track; pointAt answers with the last point
+        // there, which is the rest before the next round.
+        val animator = ValueAnimator.ofFloat(0f, total * (1 + CAR_REST_SHARE))
+        animator.duration = (driveMillis * (1 + CAR_REST_SHARE)).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.addUpdateListener {
+            marker.position = pointAt(points, distances, it.animatedValue as Float)
+        }
+        carAnimator = animator
+        animator.start()
+        // A track may be drawn while the fragment is in the background; onResume then sets the
+        // car going.
+        if (!isResumed) animator.pause()
+    }
+
+    /**
+     * Adds the car marker, centred on its icon, with zIndex 10 so it stays above the station
+     * markers, which use 2.
+     */
+    private fun addCar(start: LatLng): Marker {
+        val descriptor = BitmapDescriptorFactory.fromView(
+            LayoutInflater.from(mapView.context)
+                .inflate(R.layout.view_map_car, null)
+        )
+        return mapView.map.addMarker(
+            MarkerOptions().position(start)
+                .icon(descriptor)
+                .anchor(0.5F, 0.5F)
+                .zIndex(10F)
+        )
+    }
+
+    /**
+     * The place on the track that lies the given number of metres from its first point. Between two
+     * points it is interpolated; beyond the end it is the last point.
+     */
+    private fun pointAt(points: List<LatLng>, distances: FloatArray, metres: Float): LatLng {
+        val found = distances.binarySearch(metres)
+        if (found >= 0) return points[found]
+        // Without an exact hit, binarySearch returns -(index of the next greater entry) - 1.
+        val next = -found - 1
+        if (next >= points.size) return points.last()
+        // distances starts at 0 and metres is never negative, so there is always a point before.
+        val from = points[next - 1]
+        val to = points[next]
+        val share = (metres - distances[next - 1]) / (distances[next] - distances[next - 1])
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * share,
+            from.longitude + (to.longitude - from.longitude) * share
+        )
+    }
+
+    /**
+     * Halts the car and takes it off the map. Does nothing when there is no car.
+     */
+    private fun stopCar() {
+        carAnimator?.cancel()
+        carAnimator = null
+        carMarker?.remove()
+        carMarker = null
+    }
+
     private fun setLocation() {
         // 自定义系统定位蓝点
         val myLocationStyle = MyLocationStyle()
@@ -282,15 +367,19 @@
     override fun onResume() {
         super.onResume()
         mapView.onResume()
+        carAnimator?.resume()
     }
 
     override fun onPause() {
         super.onPause()
+        carAnimator?.pause()
         mapView.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stopped first, so the car is not moved on a map that is already destroyed.
+        stopCar()
         mapView.onDestroy()
         orbitPreordainPresenter.unBindView()
     }
